Rearranging cards on the stats screen repeats the whole analysis. Adding, removing or moving a card only changes the layout, yet each such change reads the season's fixtures and their logs again and recomputes the record, the passing numbers, the quick stats and the comparison, all with the same outcome. That work grows with the season and lands just when the user expects the card to move at once. A layout change should cost only the layout. A new event, another open game, a schedule change or another view must still refresh everything, and every value and text on the screen stays as it is.

The `state` flow is built by one five-way `combine` over `repository.events`, `repository.currentGame`, `schedule.schedule`, `selected` and `layouts.layout`. `combine` runs its lambda whenever any one of its sources emits, and it does not tell the lambda which source that was. The analysis therefore runs in full for every emission, including one that carries nothing but a new card layout.

The layout plays no part in the analysis. Inside the lambda, `layout` is only passed through to the `layout` argument of `StatsUiState`. Everything else, from `SeasonRecord.of` through `GameStats.passingFor` to `StatContext` and the labels, is derived from the other four values. The cause is thus the shape of the pipeline: a cheap input that changes on user gestures sits at the same level as the inputs that justify heavy work.

Take a season with twelve fixtures and a user who moves a card three times. Today the lambda runs three times, so `SeasonRecord.of` goes over the twelve fixtures three times with `repository::logOf` at hand, `GameStats.passingFor` runs three times, and `GameStats.quickStats` runs six times, because it is called once for `StatContext` and once more for the state. With the new shape the same three moves call none of these. Each move builds one `StatsUiState` from values that already exist.

So I want two levels. The outer `combine` takes the four sources that decide the numbers, and its lambda computes each derived value once. Its last expression is then `layouts.layout.map`, which builds the `StatsUiState` for each layout. The result of the outer step is a flow of flows, and `flatMapLatest { it }` flattens it, so that only the inner flow of the newest analysis feeds `state`. When a new event arrives, the previous inner flow is cancelled and cannot publish an old analysis afterwards.

The obvious alternative is a second `combine` that joins a finished analysis with the layout. That needs a holder type for about ten intermediate values, with each one declared, filled and read back, only to carry them across one operator. The closure of the `map` lambda already carries them with their inferred types, so the nested flow is shorter and adds no type that has to follow `StatsUiState` when it gains a field. Putting `distinctUntilChanged` on the layout would not help either, since a moved card is a real change and would still run everything.

For the split to pay off, the derived values have to be computed outside the `map` lambda. If `SeasonRecord.recordLabel`, the `TeamComparison` calls and the `when` expressions stayed as arguments of `StatsUiState`, they would run again for each layout. I therefore make `record`, `gameLabel`, `subtitle`, `comparison` and `opponentColumn` local values ahead of the inner flow. `quickStats` becomes a local value as well and serves both `StatContext` and the state, which also halves those calls when a new event does require the analysis. The two consumers then share one result, which is probably a read-only value like the passing pair that is already shared this way.

The conditions and texts in the `when` expressions keep their order and wording. A line with the type label "League" and the opponent label "vs Hawks" gives "League · vs Hawks" before and after. An open game with a blank `opponentName`, viewed live, still gives "Opponent" as the column heading. A fixture view whose id matches no line still falls back to the labels of the open game, so the comment that explains this moves along with its branch.

The timing needs a check. The five-way `combine` waits until every source has emitted once, and the nested form also publishes nothing until the outer four and then the layout have emitted. Until then `state` holds the empty `StatsUiState()` from `stateIn`. The difference is that `layouts.layout` is now collected anew after every outer emission. That is harmless if it is a `StateFlow`, which it probably is, because a new collector gets the current layout at once. This still has to be confirmed in the layout repository: a flow that does not replay its last value would leave the screen on the old analysis until the next card change.

One side effect goes away. At present a card change also happens to read the logs again, so a log that had changed without any of the other four flows emitting would be picked up by it. I do not think anything should rely on that. A change to the open game arrives through `repository.events`, and switching the view still runs the full outer step, so the ordinary triggers for fresh numbers remain.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the property gets an `@OptIn` for it. I accept that here because the operator is widely used and its behaviour is exactly what is needed. `flatMapConcat` would be wrong, as it would wait for the first layout flow to complete, which a long-lived flow never does, and later events would then never reach the screen.

Callers are not affected. `StatsScreen` obtains the view model through `StatsViewModel.Factory` and calls `addCard` with a slot and a card id, and the type of `state` is still `StateFlow<StatsUiState>`. The comment at the top of the file says that the layout flow feeds back into the same `combine`. That stops being true, so its wording has to change too.

A test should count calls to `logOf` through a fake or spied game repository. After the first full state, a layout change should publish a state with the new `layout`, the same `stats` instance and no further `logOf` call. A second case should emit a new event after a layout change and expect both fresh numbers and the latest layout, which pins down the renewed collection. A third should switch the view, then change the layout, and check that the labels still belong to the newly selected view.

@@ -3,8 +3,8 @@
  * schedule, the selected view and the card layout into one StatsUiState. The selected view decides
  * which event log is analysed: the live events, a chosen fixture's own log, or the logs of every
  * counting fixture for the season. select switches the view, and the card methods write to the
- * layout repository, whose flow feeds back into the same combine. The state is shared eagerly in
- * viewModelScope and starts from an empty StatsUiState.
+ * layout repository, whose flow is joined to the finished analysis without repeating it. The state
+ * is shared eagerly in viewModelScope and starts from an empty StatsUiState.
  */
 package com.renmebex.app.ui.stats
 
@@ -23,10 +23,13 @@
 import com.renmebex.app.domain.stats.StatContext
 import com.renmebex.app.domain.stats.StatSlot
 import com.renmebex.app.domain.stats.TeamComparison
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /** The totals, the dashboard and the comparisons. */
@@ -41,9 +44,14 @@
      */
     private val selected = MutableStateFlow<StatsView>(StatsView.Live)
 
+    /**
+     * The outer combine does the analysis; the layout is applied in an inner flow, so a card
+     * change reuses the numbers already worked out.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<StatsUiState> = combine(
-        repository.events, repository.currentGame, schedule.schedule, selected, layouts.layout,
-    ) { events, game, plan, view, layout ->
+        repository.events, repository.currentGame, schedule.schedule, selected,
+    ) { events, game, plan, view ->
         val lines = SeasonRecord.of(plan.currentFixtures, repository::logOf)
         // The fixture line behind a fixture view.
         val line = (view as? StatsView.Fixture)?.let { f -> lines.firstOrNull { it.fixture.id == f.fixtureId } }
@@ -60,46 +68,51 @@
         // The pair holds completions first and attempts second, and is reused below for both the
         // analysis and the state.
         val passing = GameStats.passingFor(shown)
-        val analysis = StatContext(shown, GameStats.quickStats(shown),
+        val quickStats = GameStats.quickStats(shown)
+        val analysis = StatContext(shown, quickStats,
             completions = passing.first, attempts = passing.second)
 
-        StatsUiState(
-            seasonName = plan.currentSeason?.name,
-            record = SeasonRecord.recordLabel(lines),
-            lines = lines,
-            view = view,
-            season = season,
-            gameLabel = when {
-                view is StatsView.Season -> "${plan.currentSeason?.name ?: "Season"} season"
-                // A Fixture view whose id matches no line leaves line null, so the labels fall
-                // back to the open game as if the view were Live.
-                line != null -> "${line.fixture.typeLabel} · ${line.fixture.opponentLabel}"
-                game != null -> "${game.opponentLabel} · ${game.typeLabel}"
-                else -> "No game yet"
-            },
-            subtitle = when {
-                // A season with no games falls through to the next branch, so its subtitle reads
-                // as nothing played.
-                view is StatsView.Season && season != null && season.hasGames ->
-                    "${season.games} games · ${season.recordLabel} · ${season.pointsFor} points for, ${season.pointsAgainst} against"
-                view is StatsView.Season -> "Nothing played yet this season."
-                line != null && !line.isPlayed -> "Not played yet — nothing recorded."
-                line != null -> line.scoreLabel ?: ""
-                else -> "The game that is open."
-            },
-            comparison = if (season != null) TeamComparison.ofSeason(season) else TeamComparison.ofGame(shown),
-            opponentColumn = when {
-                view is StatsView.Season -> "Opponents"
-                line != null -> line.fixture.opponentName
-                // A blank opponent name is treated like a missing one and gives "Opponent".
-                game != null -> game.opponentName?.takeIf { it.isNotBlank() } ?: "Opponent"
-                else -> "Opponent"
-            },
-            quickStats = GameStats.quickStats(shown),
-            completions = passing.first, attempts = passing.second,
-            layout = layout, stats = analysis,
-        )
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, StatsUiState())
+        val record = SeasonRecord.recordLabel(lines)
+        val gameLabel = when {
+            view is StatsView.Season -> "${plan.currentSeason?.name ?: "Season"} season"
+            // A Fixture view whose id matches no line leaves line null, so the labels fall
+            // back to the open game as if the view were Live.
+            line != null -> "${line.fixture.typeLabel} · ${line.fixture.opponentLabel}"
+            game != null -> "${game.opponentLabel} · ${game.typeLabel}"
+            else -> "No game yet"
+        }
+        val subtitle = when {
+            // A season with no games falls through to the next branch, so its subtitle reads
+            // as nothing played.
+            view is StatsView.Season && season != null && season.hasGames ->
+                "${season.games} games · ${season.recordLabel} · ${season.pointsFor} points for, ${season.pointsAgainst} against"
+            view is StatsView.Season -> "Nothing played yet this season."
+            line != null && !line.isPlayed -> "Not played yet — nothing recorded."
+            line != null -> line.scoreLabel ?: ""
+            else -> "The game that is open."
+        }
+        val comparison = if (season != null) TeamComparison.ofSeason(season) else TeamComparison.ofGame(shown)
+        val opponentColumn = when {
+            view is StatsView.Season -> "Opponents"
+            line != null -> line.fixture.opponentName
+            // A blank opponent name is treated like a missing one and gives "Opponent".
+            game != null -> game.opponentName?.takeIf { it.isNotBlank() } ?: "Opponent"
+            else -> "Opponent"
+        }
+
+        // Only this step runs again for a new layout, so nothing is computed inside it.
+        layouts.layout.map { layout ->
+            StatsUiState(
+                seasonName = plan.currentSeason?.name, record = record,
+                lines = lines, view = view, season = season,
+                gameLabel = gameLabel, subtitle = subtitle,
+                comparison = comparison, opponentColumn = opponentColumn,
+                quickStats = quickStats,
+                completions = passing.first, attempts = passing.second,
+                layout = layout, stats = analysis,
+            )
+        }
+    }.flatMapLatest { it }.stateIn(viewModelScope, SharingStarted.Eagerly, StatsUiState())
 
     /**
      * Setting a value equal to the current one emits nothing, so the state is not rebuilt.
